The tools screen looks up localized text through the long app.getStrings().getString chain at every point where text is shown. The chain appears for the six screen titles, the wait dialog and each of the info and calibration dialogs. The three info handlers and the calibration prompt also repeat the same title, info and "close" triplet. Each title is fetched into a local view only to set its text once. This makes adding or renaming a label error-prone. The visible text and the dialogs should stay exactly as they are, with one shared path for localized labels and help dialogs.

The activity gets every piece of localized text the same way. It reads the AppContext field `app`, calls getStrings() on it, and then calls getString with a resource key. I count this chain in initViews for five titles and the select button. It appears once in onCreate for the wait dialog title, and three times each in onExpired, onCompassInfoClick, onElevationInfoClick and onSkewInfoClick. That is a lot of repetition for a screen that, text-wise, does little more than label its sections and show short help dialogs.

The help dialogs repeat more than the string lookup. onElevationInfoClick and onSkewInfoClick make the same call with different keys. Both call HubUtils.showCustomDialog with a localized title, a localized info text, the localized "close" caption, the activity and R.layout.alert_bottom_image. onCompassInfoClick and onExpired share a second shape. They call HubUtils.showCustomImageDialog with the same three strings, the activity, a layout and a drawable. The only differences between them are the two keys and, for the image variant, the layout and the image. Today those values sit inside three- to five-line calls, where a reader has to compare argument by argument to see that nothing else differs.

initViews has a related awkwardness. It declares titleView, satTitleView, compassTitleView, skewTitleView, elevationTitleView and btnSelect as locals, and uses each of them exactly once, to set its text. The lookup and the text assignment are also split into two separate runs of statements, so matching a view id to its key means reading back and forth across about a dozen lines. The value views (satSelectView, latView, longView, skewValueView, elevationValueView) follow the same split. They are looked up in the first run and cleared to "" in the second.

I plan to introduce a small set of private helpers next to initViews, in the view initialization section. localized(key) returns app.getStrings().getString(key). It probably returns String, since getString's result is already passed to setText, to setTitle and as the String arguments of the HubUtils dialog methods. findTextView(viewId, text) looks up a TextView, sets its text and returns it. bindLabel(viewId, key) is findTextView with a localized text, for labels whose views are not kept. showInfoDialog(titleKey, infoKey) wraps the showCustomDialog shape with R.layout.alert_bottom_image fixed, because both callers pass that layout. showInfoImageDialog(titleKey, infoKey, layoutId, imageId) wraps the showCustomImageDialog shape. Its two callers use different layouts (alert_bottom_image for the compass, alert_calibration for calibration), so the layout stays a parameter.

I considered one more general dialog helper that takes a boolean or a nullable image id and picks between the two HubUtils methods. I rejected it because it would hide a real difference, which is which HubUtils entry point is used. Two thin wrappers keep each call site reading like the old call, minus the noise. I also considered folding the "close" caption into localized callers in some other way. Every help dialog here uses "close", so fixing it inside the wrappers is simplest and matches all current uses.

Every title in initViews then becomes one bindLabel line that pairs the id and the key. Examples are bindLabel(R.id.txt_tools_title, "txt_home_tool") and bindLabel(R.id.btn_tools_satselect, "btn_tool_select"). The button works through findTextView because Button is a TextView, and setText on it is the same call the code makes today. The kept value views become assignments like latView = findTextView(R.id.txt_tools_compass_data_lat, ""). These keep the fields the rest of the activity writes into later, such as onLocation setting the latitude and longitude text. The local variables disappear, and the comment above the block changes to describe what the block now does.

The order of effects changes slightly. Each view is now looked up and labelled before the next one is looked up, instead of all lookups first and all texts second. findViewById has no side effects, and the views are independent, so the end state after initViews is the same. The same texts sit on the same views, and the same views are stored in the same fields. The graphics setup that follows still runs after all text views are set, as before.

onExpired is the one call site inside an anonymous Runnable. It currently passes ToolsActivity.this explicitly because `this` there is the Runnable. Calling showInfoImageDialog from inside run() resolves to the enclosing activity's method, and that method passes its own `this`, which is the activity. The dialog still receives the same activity instance. The call still happens inside runOnUiThread, so the threading comment above it remains true.

The wait dialog title in onCreate becomes waitDialog.setTitle(localized("msg_wait_location")). By then `app` is already assigned, because it is set near the top of onCreate, before initViews and before this line. localized reads the field at call time, so it behaves exactly like the inline chain it replaces. The same holds in initViews, which onCreate calls after assigning `app`, and in the click handlers, which can only run after the layout exists.

Two concrete cases show the call-for-call equivalence. Pressing the skew info button today looks up "txt_tool_skew_title", "txt_tool_skew_info" and "close". It then calls HubUtils.showCustomDialog with those three strings, the activity and R.layout.alert_bottom_image. After the change, onSkewInfoClick calls showInfoDialog("txt_tool_skew_title", "txt_tool_skew_info"). That performs the same three lookups in the same order and the same showCustomDialog call with the same layout. When the compass calibration callback fires today, it calls showCustomImageDialog with "txt_calib_howto_title", "txt_calib_howto_info" and "close". It also passes the activity, R.layout.alert_calibration and R.drawable.calib_howto. The new call hands those two keys, that layout and that drawable to showInfoImageDialog, which produces the identical call.

Nothing outside the text handling moves. The compass math, bearing, skew and elevation code, the satellite selector and, apart from the wait dialog title in onCreate, the lifecycle methods stay as they are. The public handler names onCompassInfoClick, onElevationInfoClick, onSkewInfoClick and onSelectSatClick keep their signatures. The layout very probably wires them by name through onClick attributes. HomeActivity only starts this activity with startActivityForResult and request code 24, and nothing about that changes. The resource keys, view ids, layouts and drawables are the same literals as before, so no stored data or resource contract is affected.

The Button import will no longer be used once btnSelect goes away. I will leave it, because an unused import is harmless and removing it is not what this cleanup is about.

A test, most likely an instrumentation test given the Android views, should check three things. After onCreate, each title and the select button show the localized string for its key, satSelectView shows the selected satellite's label, and the other four value views are empty. Each info button opens its dialog with the expected title, body and "close" caption. The calibration dialog, triggered through onExpired, appears with the calibration layout and image. These are the observable results the old code produced, and they pin down that the helpers route every key to the right view and dialog.

@@ -200,31 +200,47 @@
 		return index;
 	}
 	
+	private String localized(String key)
+	{
+		return app.getStrings().getString(key);
+	}
+	
+	private TextView findTextView(int viewId, String text)
+	{
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+	
+	private void bindLabel(int viewId, String key)
+	{
+		findTextView(viewId, localized(key));
+	}
+	
+	private void showInfoDialog(String titleKey, String infoKey)
+	{
+		HubUtils.showCustomDialog(localized(titleKey), localized(infoKey), localized("close"), this, R.layout.alert_bottom_image);
+	}
+	
+	private void showInfoImageDialog(String titleKey, String infoKey, int layoutId, int imageId)
+	{
+		HubUtils.showCustomImageDialog(localized(titleKey), localized(infoKey), localized("close"), this, layoutId, imageId);
+	}
+	
 	private void initViews()
 	{
-		// Get text views and put right strings
-		TextView titleView = (TextView)findViewById(R.id.txt_tools_title);
-		TextView satTitleView = (TextView)findViewById(R.id.txt_tools_satselect_title);
-		satSelectView = (TextView)findViewById(R.id.txt_tools_satselect);
-		TextView compassTitleView = (TextView)findViewById(R.id.txt_tools_compass_data_title);
-		TextView skewTitleView = (TextView)findViewById(R.id.txt_tools_skew_data_title);
-		TextView elevationTitleView = (TextView)findViewById(R.id.txt_tools_elevation_data_title);
-		Button btnSelect = (Button)findViewById(R.id.btn_tools_satselect);
-		latView = (TextView)findViewById(R.id.txt_tools_compass_data_lat);
-		longView = (TextView)findViewById(R.id.txt_tools_compass_data_long);
-		skewValueView = (TextView)findViewById(R.id.txt_tools_skew_data_value);
-		elevationValueView = (TextView)findViewById(R.id.txt_tools_elevation_data_value);
-		titleView.setText(app.getStrings().getString("txt_home_tool"));
-		satTitleView.setText(app.getStrings().getString("txt_tool_satlist_title"));
-		compassTitleView.setText(app.getStrings().getString("txt_tool_compass_title"));
-		skewTitleView.setText(app.getStrings().getString("txt_tool_skew_title"));
-		elevationTitleView.setText(app.getStrings().getString("txt_tool_elevation_title"));
-		btnSelect.setText(app.getStrings().getString("btn_tool_select"));
-		satSelectView.setText("");
-		latView.setText("");
-		longView.setText("");
-		skewValueView.setText("");
-		elevationValueView.setText("");
+		// Titles and the select button get their localized strings; the value views start empty
+		bindLabel(R.id.txt_tools_title, "txt_home_tool");
+		bindLabel(R.id.txt_tools_satselect_title, "txt_tool_satlist_title");
+		bindLabel(R.id.txt_tools_compass_data_title, "txt_tool_compass_title");
+		bindLabel(R.id.txt_tools_skew_data_title, "txt_tool_skew_title");
+		bindLabel(R.id.txt_tools_elevation_data_title, "txt_tool_elevation_title");
+		bindLabel(R.id.btn_tools_satselect, "btn_tool_select");
+		satSelectView = findTextView(R.id.txt_tools_satselect, "");
+		latView = findTextView(R.id.txt_tools_compass_data_lat, "");
+		longView = findTextView(R.id.txt_tools_compass_data_long, "");
+		skewValueView = findTextView(R.id.txt_tools_skew_data_value, "");
+		elevationValueView = findTextView(R.id.txt_tools_elevation_data_value, "");
 		// Init graphics 
 		compassGearView = (ImageView)findViewById(R.id.img_tools_compass_gear);
 		compassSatView = (ImageView)findViewById(R.id.img_tools_compass_sat);
@@ -324,11 +340,8 @@
 			@Override
 			public void run()
 			{
-				HubUtils.showCustomImageDialog(app.getStrings().getString("txt_calib_howto_title"),
-											   app.getStrings().getString("txt_calib_howto_info"),
-											   app.getStrings().getString("close"),
-											   ToolsActivity.this, R.layout.alert_calibration,
-											   R.drawable.calib_howto);
+				showInfoImageDialog("txt_calib_howto_title", "txt_calib_howto_info",
+									R.layout.alert_calibration, R.drawable.calib_howto);
 			}
 		});
 	}
@@ -367,11 +380,8 @@
 	
 	public void onCompassInfoClick(View v)
 	{
-		HubUtils.showCustomImageDialog(app.getStrings().getString("txt_tool_compass_title"),
-									   app.getStrings().getString("txt_tool_compass_info"),
-									   app.getStrings().getString("close"),
-									   this, R.layout.alert_bottom_image,
-									   R.drawable.compass_info);
+		showInfoImageDialog("txt_tool_compass_title", "txt_tool_compass_info",
+							R.layout.alert_bottom_image, R.drawable.compass_info);
 	}
 	
 	@Override
@@ -411,7 +421,7 @@
 		waitDialog.setCanceledOnTouchOutside(false);
 		waitDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		waitDialog.setIndeterminate(true);
-		waitDialog.setTitle(app.getStrings().getString("msg_wait_location"));
+		waitDialog.setTitle(localized("msg_wait_location"));
 		waitDialog.show();
 	}
 	
@@ -426,9 +436,7 @@
 	
 	public void onElevationInfoClick(View v)
 	{
-		HubUtils.showCustomDialog(app.getStrings().getString("txt_tool_elevation_title"),
-								  app.getStrings().getString("txt_tool_elevation_info"),
-								  app.getStrings().getString("close"), this, R.layout.alert_bottom_image);
+		showInfoDialog("txt_tool_elevation_title", "txt_tool_elevation_info");
 	}
 	
 	public void onSelectSatClick(View v)
@@ -442,10 +450,7 @@
 	
 	public void onSkewInfoClick(View v)
 	{
-		HubUtils.showCustomDialog(app.getStrings().getString("txt_tool_skew_title"),
-								  app.getStrings().getString("txt_tool_skew_info"),
-								  app.getStrings().getString("close"), this,
-								  R.layout.alert_bottom_image);
+		showInfoDialog("txt_tool_skew_title", "txt_tool_skew_info");
 	}
 	
 	@Override
